The statistics test says the week view shows the held dispatches day by day, but it checks little of the week. It never records the week's totals before adding dispatches. It never checks that the week and previous-week figures rise by the right amounts, that the backdated dispatch lands on yesterday's row, or that the daily rows add up to the week total. A week query that dropped or double-counted a day would still pass as long as today's row and the two screens agreed. The week view should be held to the same before-and-after standard as the day view.

The test reads two day baselines from the statistics screen, `today` and `yesterday`, taken from `paijian_num` and `paijian_num_up`. It then adds three dispatches, two now and one with its scanTime pushed back by 86,400,000 ms. It switches to the week and back and asserts that the day figures moved by two and one. In the week view it checks only the label text. It opens the detail, asserts that `detailed_num` equals whatever `paijian_num` shows, and asserts that the row dated today holds `today + 2`. Nothing pins the week figure itself. If the week total were off by one, or the previous-week figure moved when it should not, the detail would simply copy the same wrong number and the comparison would still hold.

The week needs baselines just like the day does, because a new user may already hold dispatches. I want them before any dispatch is added. I get them by doing what the test already does to force a reload: click `rb_week`, wait on `loaded`, read both numbers, then click `rb_day` and wait again. The day baselines are read before this detour, and nothing is added during it, so `today` and `yesterday` stay valid. The later week-and-back round trip still serves as the reload after the additions.

The harder part is knowing how far the week figures should move. The two dispatches made now always belong to this week. The backdated one belongs to this week unless today is the week's first day, in which case it belongs to the previous week. I could work out the week boundary in the test with a Calendar. That would bake in an assumption about which weekday starts the week, and that assumption lives in the server or the activity, not here. The detail screen already lists this week's days, so I can let it decide. If a row carries yesterday's date, yesterday is inside this week. If no row does, it falls outside. That keeps the test honest about whatever week definition the app uses. Probably the previous period is the week directly before, so a backdated dispatch that misses this week should land there.

So the week figures shown just before the detail is opened are captured as `weekNow` and `lastWeekNow`, right after the week label assertion. After the rows are scanned there are two branches. When yesterday's row is absent, `weekNow` must be `week + 2` and `lastWeekNow` must be `lastWeek + 1`. When it is present, its number must be `yesterday + 1`, `weekNow` must be `week + 3`, and `lastWeekNow` must equal `lastWeek`. The `yesterday + 1` check mirrors the day view's assertion from the other side. The day count for yesterday and the row for yesterday come from the same held dispatches, so they should agree.

A second property is cheap and strong: the daily rows should together give the week total shown above them. I sum `row.getNumber()` over `detail.adapter.data` in the same loop that finds today's and yesterday's rows. Then I compare the sum with `number(detail.detailed_num)`. If the adapter only lists days that have dispatches, the sum is unchanged. If it lists empty days with zero, it is unchanged too. Either way it should match, and that is probably how the screen is meant to work. Using `number` here rather than comparing text also means an empty total fails loudly, the same way the other labels do.

For yesterday's row I need the exact date the backdated dispatch was stamped with. Today the test builds the `Date` inline inside the `.put("scanTime", ...)` call. If I computed a second `System.currentTimeMillis() - 24 * 3600_000L` later, a run straddling midnight could give a different calendar day from the stored scanTime. So the backdated `Date` becomes a local, `backdated`, used both for the scanTime and for the row match. The existing comment above it about the 86,400,000 ms offset stays true as written.

Formatting yyyy-MM-dd now happens twice, for today and for the backdated day. A small `dayOf(Date)` helper next to `number` keeps the two consistent with each other and with the format the rows carry. The scanTime keeps its own yyyy-MM-dd HH:mm:ss formatter, since that is what the server stores and I must not change that format.

Here is an example on a day that is not the first of the week, with a fresh user who holds no dispatches. The baselines might read today 0, yesterday 0, week 0, lastWeek 0. After the additions the day shows 2 and 1. The week view should show 3 with previous week 0. The detail should list a today row of 2 and a yesterday row of 1, summing to 3 and matching a `detailed_num` of 3. Under the present lines, a week view showing 2 would still pass, because the detail would also show 2 and the today row would still be 2. Under the new lines the `week + 3` assertion fails.

On the week's first day the same user would see a week of 2 and a previous week of 1. There is no yesterday row, so the first branch applies. Should the app wrongly count the backdated dispatch into this week, then `weekNow` would be 3 and the `week + 2` check would catch it. Should the app drop it entirely, `lastWeekNow` would stay 0 and the `lastWeek + 1` check would catch that.

The comments must keep up. The header comment describes the flow and should now say that week baselines are read too, and what the week checks demand. The comment above the loop explains that `todayRow` stays -1 when today's row is missing. It now also needs to say what `yesterdayRow` staying -1 means. That case is not a failure. It is the signal that yesterday falls before this week's first day.

Nothing that already passes is loosened. The day assertions, the label assertions, the "dispatching" type check and the `detailed_num` comparison all stay. The today-row assertion also stays exactly as it is. The extra round trip to the week before the additions costs two more waits, but it uses the same `loaded` condition as the rest of the test. So it cannot end early while a count request still has its progress dialog up.

One remaining dependency is that the detail rows carry dates in the same yyyy-MM-dd form for every day, not only for today. The existing today match already relies on that form, so extending it to yesterday adds no new assumption about the format.

@@ -1,9 +1,11 @@
 /*
  * Opens the statistics screen straight from the logged-in home screen and reads the dispatch
- * counts for the current and the previous period. It then adds three dispatches on the server: two
- * now, and one backdated by 24 hours. After switching to the week and back, the day totals must
- * have risen by two and one. The week's detail screen must then list today's row with the new
- * count. loaded() decides when each reload has ended.
+ * counts for the current and the previous period, first for the day and then for the week. It then
+ * adds three dispatches on the server: two now, and one backdated by 24 hours. After switching to
+ * the week and back, the day totals must have risen by two and one. The week's detail screen must
+ * then list today's row with the new count, and its rows must add up to its total. The week totals
+ * must have moved by the dispatches falling inside this week and before it, as the detail rows
+ * show. loaded() decides when each reload has ended.
  */
 package com.obreno.salesman.statsme;
 
@@ -48,6 +50,14 @@
         // below compare differences, not absolute counts.
         int today = number(stats.paijian_num);
         int yesterday = number(stats.paijian_num_up);
+        // The week baselines are read the same way before anything is added, by visiting the week
+        // and returning to the day.
+        click(stats, R.id.rb_week);
+        waitUntil("the week totals", () -> loaded(stats));
+        int week = number(stats.paijian_num);
+        int lastWeek = number(stats.paijian_num_up);
+        click(stats, R.id.rb_day);
+        waitUntil("the day totals", () -> loaded(stats));
 
         // three more dispatches held by the server: two today, one yesterday
         String no = "6029" + user.staffNo;
@@ -57,9 +67,10 @@
         TaskEndpoints.addDelivery(backend(), user.staffNo, no + "2", "Tan Mei", "60127770001", "Jalan Ipoh 1", null);
         // addDelivery returns the stored map. Its scanTime is overwritten with a time 24 ×
         // 3,600,000 ms = 86,400,000 ms earlier, which puts this dispatch on yesterday's count.
+        Date backdated = new Date(System.currentTimeMillis() - 24 * 3600_000L);
         TaskEndpoints.addDelivery(backend(), user.staffNo, no + "3", "Tan Mei", "60127770001", "Jalan Ipoh 1", null)
                 .put("scanTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        .format(new Date(System.currentTimeMillis() - 24 * 3600_000L)));
+                        .format(backdated));
 
         // Going to the week and back to the day makes the screen load the day totals again, now
         // with the added dispatches included.
@@ -76,6 +87,8 @@
         click(stats, R.id.rb_week);
         waitUntil("the week totals", () -> loaded(stats));
         assertEquals(stats.getString(R.string.this_week_delivery_amount), stats.paijian_txt.getText().toString());
+        int weekNow = number(stats.paijian_num);
+        int lastWeekNow = number(stats.paijian_num_up);
         click(stats, R.id.paijian_ll);
         StatisticalDetailedActivity detail = next();
         // Tapping the dispatch block opens the detail with type "dispatching", and its total must
@@ -83,16 +96,38 @@
         assertEquals("dispatching", detail.type);
         waitUntil("the daily rows of this week", () -> detail.adapter.getItemCount() > 0);
         assertEquals(stats.paijian_num.getText().toString(), detail.detailed_num.getText().toString());
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String day = dayOf(new Date());
+        String dayBefore = dayOf(backdated);
         int todayRow = -1;
+        int yesterdayRow = -1;
+        int rowSum = 0;
         // Rows are matched on their yyyy-MM-dd date. If no row carries today's date, todayRow
-        // stays -1 and the assertion fails.
+        // stays -1 and the assertion fails. yesterdayRow stays -1 when the backdated dispatch
+        // falls before the first day of this week, which happens when today is that first day.
         for (StatisticalResutl.Content row : detail.adapter.data) {
+            rowSum += row.getNumber();
             if (day.equals(row.getDate())) {
                 todayRow = row.getNumber();
             }
+            if (dayBefore.equals(row.getDate())) {
+                yesterdayRow = row.getNumber();
+            }
         }
         assertEquals(today + 2, todayRow);
+        // The daily rows make up the week, so together they must give the total shown above them.
+        assertEquals(number(detail.detailed_num), rowSum);
+        if (yesterdayRow == -1) {
+            // Yesterday lies in the previous week: only today's two dispatches join this week, and
+            // the backdated one raises the previous week's figure.
+            assertEquals(week + 2, weekNow);
+            assertEquals(lastWeek + 1, lastWeekNow);
+        } else {
+            // Yesterday lies in this week: its row shows the backdated dispatch, all three join
+            // this week and the previous week keeps its figure.
+            assertEquals(yesterday + 1, yesterdayRow);
+            assertEquals(week + 3, weekNow);
+            assertEquals(lastWeek, lastWeekNow);
+        }
     }
 
     /** The count chain reached its last step and the loading dialog it showed is gone. */
@@ -114,4 +149,9 @@
         // test instead of reading as zero.
         return Integer.parseInt(view.getText().toString());
     }
+
+    private static String dayOf(Date date) {
+        // The same yyyy-MM-dd form the detail rows carry their dates in.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
